A translation request gives up at the first connection failure. On a shaky mobile network, one dropped connection or one timeout leaves the user with an error_msg instead of a translation, even when asking again a moment later would work. Let an installation opt in to repeating such a request through the system property gopay.translate.retries, which gives the number of extra tries, three at most. Without the property, or with a value that makes no sense, everything stays as it is. Only requests that got no answer are repeated, never an HTTP error status. A repeated request must carry a valid, fresh signature.

Today getTransResult does everything in one pass: it takes a salt, signs, posts and reads. Any IOException on the way lands in a single catch that turns its message into the error_msg object and returns. A connection reset on a phone switching networks therefore counts the same as a service that is really gone. The one known caller, TranslateUtil, passes the text with "auto" and a target language and takes the string it gets, so the place that knows a failure was only a transport failure is this method.

The cause is that one attempt and one call are the same thing here. I want to separate them: a private post that makes exactly one attempt and lets the IOException out, and the public method that decides whether to try again. The public signature stays as it is, so the call in TranslateUtil still compiles and still gets a string.

The cut has to sit above the salt and the signature. The sign is an MD5 over app id, query, salt and key, and the salt is the current time in milliseconds. If I only looped around the sending, a repeat after a long timeout would go out with an old salt, and the service might well treat that as a replay. With salt and sign computed inside post, each attempt takes its own. Two attempts could share a salt only if the first failed within the same millisecond, and such a quick failure has most likely not reached the service at all.

What counts as worth repeating needs a sharp line. The present code already draws one: a status of 400 or above does not throw, it is read from the error stream, or becomes something like an "HTTP 404" error when there is no body. That is an answer, and asking again straight away would rarely change it. So I repeat only on IOException, and whatever post returns goes back to the caller untouched, error statuses included.

I considered repeating by default and decided against it. When the connection breaks while the answer is being read, the service may already have done the work, so a repeat may count as a second request. The call also blocks, and every further attempt lengthens the longest possible wait. Both are for the installation to accept knowingly, hence an opt-in. A system property suits that because the endpoint is already chosen through gopay.server, and it spares callers a new argument they would have to carry along.

Reading the property needs care, since it is free text. An absent property gives 0. A value such as "abc", an empty string or a number too large for an int makes parseInt throw, and that also gives 0, because a typing mistake in a setting should not break translation. A negative number is raised to 0, and anything above 3 is lowered to 3, so a call never makes more than four attempts. Blanks around the number are trimmed.

Take a first attempt that fails with the message "timeout" while a second would succeed. Under the present lines the caller gets {"error_msg":"timeout"}. With the property at "2", the first failure uses up one of the two extra tries, the second post returns the service's JSON, and the caller sees only that. With the property unset, left is 0 at the first failure, and the result is {"error_msg":"timeout"} exactly as before. If all three attempts fail, the message comes from the last one, which describes the most recent state of the network.

The catch moves out of post, but its finally stays, so each attempt still disconnects its own connection before the next one begins. Exceptions other than IOException still pass through: a null query makes URLEncoder.encode throw, and the loop does not catch that, so it neither repeats nor hides a caller's mistake. The comment about nulls says that only IOException is caught; that remains true of the public method but no longer of the code next to it, so I reword it to point at getTransResult.

The other comments need attention as well. The header says every call is signed anew, which would now understate things, and it explains when a changed property takes effect. The endpoint is picked for each attempt while the number of retries is read once at the start of a call, so I state both. The class comment names gopay.server and should name the new property beside it. I add no pause between attempts, as that would lengthen an already blocking call.

A test can point gopay.server at a small local server that drops the first connection and answers the second. It should pin down that the answer arrives with the property at "1", that the error arrives without it, and that both requests carry a sign matching their own salt. A further case should answer 500 with the property at "3" and expect exactly one request. Values like "-1", "abc" and "10" are worth checking too, the last against a server that always drops, where four attempts are expected. Because the platform's HTTP client may silently resend some failed requests by itself, the counting tests should be tried on the target runtime first.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed form request for the translation service, posts it and returns the answer text
  * unchanged, or a small JSON object with error_msg when nothing can be read. The signature is the
- * MD5 of app id, raw query, salt and key. The salt is the current millisecond time, so every call
- * is signed anew. host() picks the endpoint on each call, so a changed system property applies to
- * the next request.
+ * MD5 of app id, raw query, salt and key. The salt is the current millisecond time, taken again for
+ * every attempt, so a repeated request is signed anew. host() picks the endpoint on each attempt and
+ * retries() is read once per call, so a changed system property applies to the next call at the
+ * latest.
  */
 package com.caldazo.pay.android.translate;
 
@@ -18,7 +19,9 @@
 /**
  * Client of the text translation service: a form POST of q, from, to, appid, salt and
  * sign = md5(appid + q + salt + key); the answer is the JSON that TranslateBean reads. With the
- * system property gopay.server set, the service is asked there.
+ * system property gopay.server set, the service is asked there. The system property
+ * gopay.translate.retries (0 to 3, default 0) says how often a request that got no answer is
+ * repeated.
  */
 public class TransApi {
     private static final String TRANS_API_HOST = "https://fanyi-api.baidu.com/api/trans/vip/translate";
@@ -44,15 +47,36 @@
 
     /**
      * Blocking. Returns the service's JSON answer, or a JSON error_msg when it cannot be reached.
+     * A request that fails without an answer is repeated as often as gopay.translate.retries
+     * allows; error_msg then tells of the last failure. An HTTP error status is an answer and is
+     * not repeated.
      */
     public String getTransResult(String query, String from, String to) {
+        int left = retries();
+        while (true) {
+            try {
+                return post(query, from, to);
+            } catch (IOException e) {
+                if (left == 0) {
+                    return error(e.getMessage());
+                }
+                left--;
+            }
+        }
+    }
+
+    /**
+     * One attempt with its own salt and signature. Throws when no answer could be read.
+     */
+    private String post(String query, String from, String to) throws IOException {
         String salt = String.valueOf(System.currentTimeMillis());
         // Signed over the query as typed; only the body below is URL-encoded.
         String sign = MD5.md5(appId + query + salt + securityKey);
         HttpURLConnection conn = null;
         try {
-            // query, from and to must not be null, since URLEncoder.encode throws on null and only
-            // IOException is caught. The salt (digits) and sign (hex) need no encoding.
+            // query, from and to must not be null, since URLEncoder.encode throws on null and
+            // getTransResult catches only IOException. The salt (digits) and sign (hex) need no
+            // encoding.
             String body = "q=" + URLEncoder.encode(query, "UTF-8")
                     + "&from=" + URLEncoder.encode(from, "UTF-8")
                     + "&to=" + URLEncoder.encode(to, "UTF-8")
@@ -71,8 +95,6 @@
             InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
             // An error status with no error body becomes, for example, {"error_msg":"HTTP 404"}.
             return in == null ? error("HTTP " + conn.getResponseCode()) : read(in);
-        } catch (IOException e) {
-            return error(e.getMessage());
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -88,6 +110,21 @@
         // One trailing slash is dropped before the path is added, so "S/" and "S" both give
         // "S/api/trans/vip/translate".
         return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + "/api/trans/vip/translate";
+    }
+
+    private static int retries() {
+        String value = System.getProperty("gopay.translate.retries");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Kept within 0 to 3, since the caller is blocked for all attempts together. For
+            // example, "-1" gives 0 and "10" gives 3.
+            return Math.max(0, Math.min(Integer.parseInt(value.trim()), 3));
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number or too large for an int: the same as not set.
+            return 0;
+        }
     }
 
     private static String error(String msg) {
